When a content encryption key is rejected for its length, the error is little help. It never says how long the key was, it misspells the last unit as "bites", and its list of valid lengths is fixed text that can disagree with the lengths really accepted. The error should state the rejected key's length and list exactly the accepted lengths, so that whoever configures the key can see what to correct. Which keys are accepted must not change.

The decision to accept or reject a key rests on one lookup: `ENCRYPTION_METHODS_BY_KEY_LENGTH.get(bitLength)`. If that returns null, a `KeyLengthException` is thrown with a literal sentence naming 128, 192, 256, 384 and 512 bits. The sentence has no link to the table that made the decision. If an entry is ever added to the table or dropped from it, the lookup follows at once and the message goes on claiming the old set. It also ignores `bitLength`, which is in scope at that moment and is the one fact the person reading the error needs most. The last unit is also spelled "bites".

Correcting the spelling alone would leave the real fault, which is two sources of truth for the same rule. I want the text built from the keys of the table the lookup uses, so that it cannot name a length that is refused or omit one that is allowed. Appending the actual length to the fixed sentence would be smaller, but it could then produce something absurd, such as saying a key must be 384 bits but was 384 bits, once the table no longer held that entry.

The table's iteration order is nothing I should rely on, so I copy its keys into a `TreeSet`, which gives ascending lengths whatever kind of map sits behind the constant. The keys are probably `Integer`, since the lookup passes an int; the compiler will confirm that. Separators follow the present sentence: commas between entries and "or" before the last. With a single entry there is no separator, and with an empty table the loop never asks for a first or last element, so building the message cannot itself fail there. Byte counts come from dividing the bits by eight, which reproduces the pairs written out today.

Take a 20-byte key, so `bitLength` is 160, and assume the table has no such entry. Today the text ends "384 bits (48 bytes) or 512 bites (64 bytes)" and 160 appears nowhere. If the table holds the five lengths now listed, which is probable, the new text keeps the same opening and order and ends "384 bits (48 bytes) or 512 bits (64 bytes), but was 160 bits (20 bytes)". An empty key that reaches this point with a `bitLength` of 0 gets the same list followed by "but was 0 bits (0 bytes)", which points straight at a key that was never filled in. A 256-bit key with an entry in the table never reaches the message and gets the same set of methods as before.

The exception type, the condition that triggers it and the returned set all stay put. The wording is the only thing a caller can notice, so any code that compares the full message would need a look, though matching on that sentence seems unlikely. The class comment describes the rejection, so it should also say what the exception text carries.

A test should build a holder with a 20-byte key and check that the message contains "160 bits (20 bytes)", that every key of the table appears in ascending order, and that "bites" is gone. It should take the expected lengths from the table instead of repeating them, otherwise the test becomes another copy of the list. A second case should confirm that a key of each accepted length still constructs without an exception.

@@ -3,7 +3,8 @@
  * which encryption methods the key allows from its bit length, passes them with the fixed
  * algorithm set to the superclass, and keeps the key so getSecretKey can return it. A key whose
  * length has no entry in the lookup table is rejected with KeyLengthException, so no instance is
- * ever built around an unmatched key.
+ * ever built around an unmatched key. The exception text gives the length of the rejected key and
+ * the lengths that the table holds.
  */
 package com.solretix.util;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.SecretKey;
 
@@ -44,11 +46,32 @@
     final Set<EncryptionMethod> methods =
         ContentEncryptionConstants.ENCRYPTION_METHODS_BY_KEY_LENGTH.get(bitLength);
     if (methods == null) {
-      throw new KeyLengthException("The Content Encryption Key length must be 128 bits (16 bytes)," 
-          + " 192 bits (24 bytes)," + " 256 bits (32 bytes)," 
-          + " 384 bits (48 bytes) or 512 bites (64 bytes)");
+      throw new KeyLengthException(unmatchedLengthMessage(bitLength));
     }
     return methods;
+  }
+
+  /**
+   * The accepted lengths are read from the table that the lookup uses, so this text cannot name a
+   * length that is rejected or leave out one that is accepted. The sorted copy lists them in
+   * ascending order whatever order the table itself has.
+   */
+  private static String unmatchedLengthMessage(int bitLength) {
+    final TreeSet<Integer> acceptedLengths =
+        new TreeSet<Integer>(ContentEncryptionConstants.ENCRYPTION_METHODS_BY_KEY_LENGTH.keySet());
+    final StringBuilder message =
+        new StringBuilder("The Content Encryption Key length must be ");
+    for (Integer length : acceptedLengths) {
+      if (!length.equals(acceptedLengths.first())) {
+        message.append(length.equals(acceptedLengths.last()) ? " or " : ", ");
+      }
+      message.append(describeLength(length));
+    }
+    return message.append(", but was ").append(describeLength(bitLength)).toString();
+  }
+
+  private static String describeLength(int bits) {
+    return bits + " bits (" + (bits / 8) + " bytes)";
   }
 
   public final SecretKey getSecretKey() {
